When enciphering fails, how deep the real error sits depends on which step broke. A validation or JSON failure reaches the caller as an SVEncipherError whose cause is another SVEncipherError, with the useful exception one level further down. A compression failure, or any decrypt failure, is wrapped only once. Code that reads the cause to tell bad input from a processing fault therefore gets inconsistent answers. Any failure of encipher or decrypt should surface as a single SVEncipherError whose direct cause is the exception that occurred. Successful output, including how it is divided into pieces, must stay exactly as it is.

The weakness is in how failures travel through this object. getJsonString runs its work inside runCatching and throws SVEncipherError around whatever it catches. encipher calls getJsonString inside its own runCatching and does the same again. The outer handler does not distinguish a raw exception from one that has already been converted, so it wraps both. The comment in encipher even records the result: an SVEncipherError whose cause is another SVEncipherError.

The depth is also uneven, which is worse than merely being deep. gzipCompress and encodeToBase64 are called directly in encipher, so an exception leaving them gets only the outer wrapper from this object. split has its own handler, so a failure there would be wrapped twice, like one from getJsonString. decrypt has no private step that converts errors, so it wraps once. A caller reading cause has to know which step failed before knowing what cause means, and that is precisely the thing the caller is trying to find out.

Take an entity that Validator.validate rejects by throwing some exception A. Under the present lines getJsonString throws SVEncipherError(A), encipher catches that, and the caller receives SVEncipherError(SVEncipherError(A)). Reading cause yields the inner SVEncipherError, which says nothing new. If the same entity came out of decrypt and failed validation there, the caller would receive SVEncipherError(A), with A right at hand. The same rejection looks different depending on the direction of travel.

I want conversion to happen in one place only: at the edge of the two public functions. The private steps should do their work and let exceptions pass. With that arrangement the rejected entity gives SVEncipherError(A) from encipher too, because A leaves getJsonString untouched and meets exactly one handler. An exception B from gzipCompress gives SVEncipherError(B), as it does now. The steps no longer differ in what they hand to the caller.

The smallest alternative is a type check in encipher that rethrows an SVEncipherError as it stands and wraps everything else. It would flatten the nesting, but it leaves four copies of the catch-and-convert block and makes correctness depend on each outer handler remembering the check. It also treats any SVEncipherError as already converted by this object, even if it came from a function called from elsewhere. Whether Validator or the compression helpers ever throw that type still has to be checked, and I would rather not build a rule on it. Wrapping once, unconditionally, needs no such assumption.

So I introduce a small private helper, wrapFailure, which runs a block and converts any Throwable into SVEncipherError. Both public functions use it. I make it inline because it only forwards a lambda to runCatching, which is itself inline, and because that keeps the call as light as the blocks it replaces. It keeps the runCatching and getOrElse pairing the object already uses, so the set of things caught is the same: every Throwable, not just Exception.

getJsonString then shrinks to validation followed by encoding. The order matters and stays: Validator.validate runs first, and if it throws, Json.encodeToString is never reached. The present comment there says that anything validate throws is wrapped before encoding starts, which becomes false, so it has to be reworded to state only the ordering. Its KDoc also promises SVEncipherError, and that promise moves to the public functions.

split needs care because its output is what gets transported. I remove only the handler around it and leave the arithmetic alone. For a 650-character string the range is 0..2 and the pieces are 300, 300 and 50 characters long, before and after. For a string of exactly 600 characters the range is again 0..2, and the third piece is substring(600, 600), an empty string. That trailing empty piece is a little odd, but a receiver may count pieces, so it is not something to alter while tidying up errors. I keep it as it is.

decrypt gives the same results as today. It joins the pieces, decodes, uncompresses, parses and validates in the same order, and a failure in any of those is wrapped once, which is already the case. I move it onto the helper anyway, so that the two directions share one rule and cannot drift apart later. While its block is being rewritten I also straighten the indentation of its first few lines, which sit one space off from the rest.

The one visible difference is therefore the cause chain of encipher for failures in validation, serialization or splitting. The thrown type is still SVEncipherError, so a catch clause on it keeps working. Code that walks to the root cause still arrives at the same exception. Only code that deliberately reaches exactly two causes down would notice, and such code is probably a workaround for this very nesting. It is worth searching for before release, since it would now step past the exception it wants.

The documentation has to follow. The header says that every public path rethrows as SVEncipherError, which remains true but leaves out the guarantee that now matters, namely that there is one wrapper and its cause is the exception that occurred. The KDoc of encipher should say the same for callers reading only that function. The comment in encipher about nested errors describes the behaviour being removed and must be replaced.

A test should pass an entity that validation rejects to encipher and assert that the thrown SVEncipherError has a cause that is the validator's own exception and not another SVEncipherError. A matching case for decrypt, fed a list whose joined text cannot be decoded, should show a single wrapper as well. Finally, a round trip through encipher and decrypt should return an equal entity, and every piece should be at most 300 characters, to pin down that the success path has not moved.

@@ -1,8 +1,9 @@
 /*
  * Turns tracking data into transportable strings and back. encipher validates the entity,
  * serializes it to JSON, gzips it, Base64-encodes it and splits it into 300-character pieces.
- * decrypt reverses those steps and validates the result. Every public path catches any Throwable
- * and rethrows it as SVEncipherError.
+ * decrypt reverses those steps and validates the result. Both public functions catch any Throwable
+ * and rethrow it as a single SVEncipherError whose cause is that Throwable. The private steps do
+ * not wrap anything themselves.
  */
 package jp.co.weltalin.storevisit.encipher
 
@@ -23,22 +24,36 @@
 internal object SVHaasEncipher {
 
     /**
+     * 渡された処理を実行し、発生した例外を [SVEncipherError] に変換します。
+     * 例外が二重に包まれないよう、公開関数の最も外側でのみ使用してください。
+     *
+     * @param block 実行する処理
+     *
+     * @throws SVEncipherError 処理内でエラーが発生した場合(cause は発生した例外そのもの)
+     *
+     * @return 処理の結果
+     */
+    private inline fun <T> wrapFailure(block: () -> T): T {
+        return runCatching {
+            block()
+        }.getOrElse {
+            throw SVEncipherError(it)
+        }
+    }
+
+    /**
      * 入力データを検証し、文字列にシリアライズ(Json変換)します。
      *
-     * @throws SVEncipherError 暗号化処理内でエラーが発生した場合
+     * 発生した例外は包まずにそのまま送出します。
      *
      * @return 渡されたエンティティをシリアライズした文字列
      */
     private fun getJsonString(input: TrackingDataEntity): String {
-        // Validator.validate runs first; anything it throws is wrapped before encoding starts.
-        return runCatching {
-            input.also {
-                Validator.validate(it)
-            }.let {
-                Json.encodeToString(it)
-            }
-        }.getOrElse {
-            throw SVEncipherError(it)
+        // Validator.validate runs first, so nothing is encoded when it throws.
+        return input.also {
+            Validator.validate(it)
+        }.let {
+            Json.encodeToString(it)
         }
     }
 
@@ -48,20 +63,14 @@
      *
      * @param encodedJson 指定するトラッキング用文字列
      *
-     * @throws SVEncipherError 暗号化処理内でエラーが発生した場合
-     *
      * @return 分割した文字列の配列
      */
     private fun split(encodedJson: String): List<String> {
-        return runCatching {
-            // 要素を300文字以下に分割する
-            (0..(encodedJson.length / 300)).map {
-                val end = 300 * (it + 1)
-                val endIndex = if (end >= encodedJson.length) encodedJson.length else end
-                encodedJson.substring(300 * it, endIndex)
-            }
-        }.getOrElse {
-            throw SVEncipherError(it)
+        // 要素を300文字以下に分割する
+        return (0..(encodedJson.length / 300)).map {
+            val end = 300 * (it + 1)
+            val endIndex = if (end >= encodedJson.length) encodedJson.length else end
+            encodedJson.substring(300 * it, endIndex)
         }
     }
 
@@ -75,37 +84,34 @@
      * @return [TrackingDataEntity] インスタンス
      */
     fun decrypt(input: List<String>): TrackingDataEntity {
-        return runCatching {
-             // Pieces are joined before Base64 decoding, so the list must keep the order that
-             // split produced.
-             gzipUncompress(decodeBase64(concat(input))).let {
-                 Json.decodeFromString<TrackingDataEntity>(it)
+        return wrapFailure {
+            // Pieces are joined before Base64 decoding, so the list must keep the order that
+            // split produced.
+            gzipUncompress(decodeBase64(concat(input))).let {
+                Json.decodeFromString<TrackingDataEntity>(it)
             }.also {
                 Validator.validate(it)
             }
-        }.getOrElse {
-            throw SVEncipherError(it)
         }
     }
 
     /**
      * 暗号化処理を行います
      *
-     * @throws SVEncipherError 暗号化処理内でエラーが発生した場合
+     * @throws SVEncipherError 暗号化処理内でエラーが発生した場合。
+     * どの段階で失敗しても、cause は発生した例外そのものになります
      *
      * @param input 平文トラッキングデータ
      *
      * @return 暗号化後のトラッキングデータ([List] で返却)
      */
     fun encipher(input: TrackingDataEntity): List<String> {
-        return runCatching {
-            // Because getJsonString already wraps its failures, an error from it arrives as an
-            // SVEncipherError whose cause is another SVEncipherError.
+        return wrapFailure {
+            // getJsonString and split let their failures through, so an error from any step is
+            // wrapped exactly once, here.
             encodeToBase64(gzipCompress(getJsonString(input))).let {
                 split(it)
             }
-        }.getOrElse {
-            throw SVEncipherError(it)
         }
     }
 }
